Every request on the queue is served strictly in the order it was added. A caller cannot let an urgent request, such as a login or a user-visible refresh, overtake a backlog of background requests: it waits behind all of them. Requests should be able to carry a priority that the queue honours, so higher-priority requests are handed out first. Requests of equal priority should keep today's first-in-first-out order. Code that never sets a priority must behave exactly as it does now, and changing a request's priority after it has been queued should not silently corrupt the ordering.

Today the request orders itself with compareTo, which returns this.mSequence - other.mSequence. The sequence is the number RequestQueue assigns through setSequence when the request is added, from an incrementing generator. The comment on compareTo already speaks of a priority queue handing requests out, so the dispatchers probably take requests from a priority-ordered blocking queue. That queue can only order by the natural ordering compareTo defines, and nothing in the request except insertion order feeds into it. The ordering machinery is already in place; what is missing is a value in the request that can outrank the sequence.

I want a small, fixed set of levels rather than a free integer. A nested enum next to the existing Method interface fits the file: LOW, NORMAL, HIGH and IMMEDIATE. Declared in that order, their ordinals rise with urgency, which lets compareTo compare them directly. A raw int priority would invite arbitrary magic numbers at call sites, and it would bring back the overflow-prone subtraction pattern on values callers choose. Sequences at least are small and always increase.

The default has to be NORMAL and has to be set at the field declaration. Then requests built through VolleyHelper, GsonRequest or MultipartRequest that never touch the new setter all share one level, and compareTo falls through to the sequence comparison. Their relative order is exactly what it is today. The setter follows the existing setTag and setRetryPolicy style: it returns AbsRequest<?> so calls can be chained. A null argument falls back to NORMAL instead of storing null, because compareTo dereferences the priority of both sides, and a null there would throw inside the queue's sift operation on a dispatcher thread, far from the caller that caused it.

The subtle part is changing the priority after the request has been queued. A binary-heap priority queue fixes each element's position when it is inserted, and it never revisits that position when the element's ordering key changes. Changing the priority of a request already sitting in the heap would leave the heap invariant broken, and later polls could return requests out of order with no visible error. RequestQueue.add calls setRequestQueue(this) before the request goes anywhere, so mRequestQueue being non-null is a reliable sign that the request is, or was, queued. I make setPriority throw IllegalStateException in that case, because a silent reorder bug is worse than an early failure. Reading the priority stays allowed at any time.

Why not leave compareTo alone and let RequestQueue keep several queues, one per level? That would spread the feature across the queue and the dispatchers. It would also mean more blocking-queue bookkeeping, and the request already owns the ordering through Comparable. Keeping the decision in compareTo keeps the change local to the type that defines order, and the queue probably needs no change at all.

The new compareTo reads both priorities. If they differ, it returns right.ordinal() - left.ordinal(), so the higher level sorts first. The ordinals are at most 3, so this subtraction cannot overflow. If they are equal, it returns this.mSequence - other.mSequence as before, so the lower sequence still goes first within a level.

Take an example. Request A is added first and gets sequence 1 with the default priority. Request B is added next with sequence 2, after setPriority(Priority.HIGH) was called before adding it. Under the present code, A.compareTo(B) is 1 - 2 = -1, so A is handed out first whatever the caller wanted. Under the new code, A is NORMAL with ordinal 1 and B is HIGH with ordinal 2, so A.compareTo(B) is 2 - 1 = 1 and B comes out first. In a second example, both requests keep NORMAL, with sequences 5 and 6. The priorities match, so the result is 5 - 6 = -1, exactly as today.

Two comments become false and need mending. The header comment says requests are ordered by the sequence number the queue assigns, so it must now say priority first and sequence second, and mention that the request holds a priority. The short comment above compareTo, 先加入队列的先执行, describes only FIFO order. It becomes a statement that the higher priority runs first and that, within the same priority, the earlier-added request runs first. The inline comment inside compareTo also has to describe both steps. The comment on mSequence stays true, since compareTo still reads it.

Edge cases: a request that is never added to a queue can have its priority changed freely, because mRequestQueue is still null. After finish, mRequestQueue is not cleared, so the setter keeps refusing. That is acceptable, since a finished request is not meant to be re-added. The compareTo signature and the Method constants do not change, so every existing call site compiles as before. The only behaviour a caller can notice is the new enum and its two accessors, plus the exception on late priority changes.

A test should check three things. First, two requests left at the default compare by sequence alone, negative when the first was added earlier. Second, a HIGH request added later compares before a NORMAL one added earlier, and an IMMEDIATE one before a HIGH one. Third, calling setPriority on a request after RequestQueue.add throws IllegalStateException, while setPriority(null) on an unqueued request leaves getPriority returning NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Base type for requests queued on RequestQueue. It holds the method, URL, tag, retry policy and
- * cancel flag, builds a form-encoded body from getParams, and orders requests by the sequence
- * number the queue assigns. Subclasses parse the raw response on a worker thread and receive
- * success, error and finish callbacks. finish removes the request from its queue.
+ * cancel flag and priority, builds a form-encoded body from getParams, and orders requests by
+ * priority first and then by the sequence number the queue assigns. Subclasses parse the raw
+ * response on a worker thread and receive success, error and finish callbacks. finish removes
+ * the request from its queue.
  */
 package com.net.volley;
 
@@ -28,6 +29,18 @@
         int POST = 1;
     }
 
+    /**
+     * 请求优先级，优先级高的先执行
+     * Declared from lowest to highest, so a larger ordinal means the request is handed out
+     * earlier.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
@@ -44,6 +57,8 @@
     private volatile boolean mCanceled = false;
     private IRetryPolicy mRetryPolicy;
     private Object mTag;
+    /** Defaults to NORMAL, so requests that never set a priority keep first-in-first-out order. */
+    private Priority mPriority = Priority.NORMAL;
 
     public AbsRequest(int method, String url) {
         mMethod = method;
@@ -78,6 +93,23 @@
 
     public IRetryPolicy getRetryPolicy() {
         return mRetryPolicy;
+    }
+
+    /**
+     * 设置优先级，必须在加入 RequestQueue 之前调用；null 视为 NORMAL
+     */
+    public AbsRequest<?> setPriority(Priority priority) {
+        // The priority queue fixes a request's position when it is inserted, so changing the
+        // priority afterwards would break its ordering without any error.
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("Priority must be set before the request is added to a queue");
+        }
+        mPriority = priority != null ? priority : Priority.NORMAL;
+        return this;
+    }
+
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /**
@@ -166,11 +198,18 @@
 
     protected abstract void deliverFinshResponse();
 
-    /** 先加入队列的先执行 */
+    /** 优先级高的先执行，同优先级先加入队列的先执行 */
     @Override
     public int compareTo(AbsRequest<T> other) {
-        // The lower sequence sorts first, so the priority queue hands out requests in the order
-        // they were added.
+        Priority left = this.getPriority();
+        Priority right = other.getPriority();
+        // The higher priority sorts first. Ordinals are small, so the subtraction cannot
+        // overflow.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        // Within the same priority the lower sequence sorts first, so the priority queue hands
+        // out those requests in the order they were added.
         return this.mSequence - other.mSequence;
     }
 }
